The attribute registry is closed. Only the types hard-wired into its setup can be listed as compatible or created by name. Any other Attribute subclass is invisible to the editor and to loading by name. Code outside this class should be able to add its own attribute types to the registry.

Today the static registry is filled once, lazily, by setupAttributeMap. It puts one prototype of each built-in type into attributeMap under its getName. getCompatibleAttributes only asks those prototypes. newAttributeInstance returns null for any name that is not a key. The comments say this outright: only classes added in setupAttributeMap can be listed or created by name. The program already has attribute classes such as CharacterIdleAttribute that extend Attribute but are not in that list. A new type therefore has to be wired in by changing this class, and there is no way to add one from elsewhere.

I want a public static way to register an extra prototype. Making attributeMap itself visible would also work, but it would let callers replace or clear the whole map and skip the lazy setup. A single registration method keeps the map private and keeps the rule that prototypes are only copied through getNewInstance. Rewriting setupAttributeMap to call the new method would be a larger and unrelated refactor, so I leave its body alone and only correct its comment.

The important edge case is ordering. If registration ran before the first lazy access, attributeMap would still be null and the put would throw a NullPointerException. The new method therefore runs setup first when attributeMap is null, so built-ins always go in first. Because entries are keyed by getName, a registered prototype that reports a built-in name replaces that built-in. This is the same last-put-wins rule the existing comment describes, and I document it. The comment on newAttributeInstance refers to what setupAttributeMap registers, which stops being the whole story, so I reword it.

For example, today newAttributeInstance with the name a CharacterIdleAttribute reports returns null, and getCompatibleAttributes never offers it. After registerAttribute(new CharacterIdleAttribute()), the same call probably returns a fresh instance from its getNewInstance. The name also appears in compatible lists for objects it accepts. A test should register before any other registry call and check that both the built-ins and the new entry are present.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Returns null for any name not in the registry, including classes that setupAttributeMap does
-     * not register.
+     * Returns null for any name not in the registry, including classes that are neither built in
+     * nor passed to registerAttribute.
      */
     public static Attribute newAttributeInstance(String attributeName) {
         if (attributeMap == null) {
@@ -100,8 +100,22 @@
     }
 
     /**
+     * Adds a prototype to the registry so it can be listed by getCompatibleAttributes and created
+     * through newAttributeInstance. The built-in types are always registered first, so a prototype
+     * whose getName matches one of them replaces it. The prototype is kept and only copied through
+     * getNewInstance.
+     */
+    public static void registerAttribute(Attribute prototype) {
+        if (attributeMap == null) {
+            setupAttributeMap();
+        }
+        attributeMap.put(prototype.getName(), prototype);
+    }
+
+    /**
      * Entries are keyed by getName, so if two classes report the same name only the later one is
-     * kept; only classes added here can be listed or created by name.
+     * kept; classes not added here can only be listed or created by name once passed to
+     * registerAttribute.
      */
     private static void setupAttributeMap() {
         attributeMap = new ObjectMap<String, Attribute>();
